The buffered reader can pull single bytes, big-endian shorts and ints, little-endian ints and unsigned hexadecimal numbers. Anything else has to be assembled by hand from the shared buffer. That includes 64-bit values, little-endian shorts and signed decimal text such as "-42". Doing it by hand means requesting the right number of bytes first and checking for overflow separately.

The reader should offer these reads directly. They should guarantee the bytes are present, throw EOFException when the input ends early, and reject malformed or too-large decimal numbers the same way hexadecimal ones are rejected. Existing reads must behave exactly as they do now.

Today every fixed-width numeric read in this class follows one pattern. It calls require with the width it needs, delegates to the okio Buffer, and turns the Buffer's checked EOFException into an unchecked throw through sneakyThrow. readShort, readIntLe and readByte do exactly that. readInt does the same, but reads little-endian and swaps the four bytes so the result is big-endian. The gaps are plain to see: there is no readShortLe, no readLong and no readLongLe. A caller needing any of them has to reach into the public buffer field and get the request step right itself.

Textual numbers are in a similar state. readHexadecimalUnsignedLong is a careful two-phase routine. In the first phase it requests one byte at a time until it meets a non-digit, so the whole number is buffered. In the second it walks the segments directly, checks for overflow and fixes the buffer size by hand. There is no decimal counterpart. A caller who wants a signed decimal has no overflow protection, and no sensible error when the text starts with something other than a digit or a minus sign.

For the fixed-width reads I mirror the existing methods exactly: require the width, call the matching Buffer method, and rethrow EOFException through sneakyThrow. readShortLe needs two bytes, and readLong and readLongLe need eight. I considered making readLong copy readInt's trick of reading little-endian and reversing the bytes. The Buffer already offers a big-endian readLong, though, and the reversal in readInt only exists to produce big-endian order. Calling the big-endian read directly gives the same byte order with less room for a masking mistake. In its doc comment I tie readLong to readInt's order: the input 01 02 03 04 05 06 07 08 yields 0x0102030405060708, just as 01 02 03 04 yields 0x01020304 from readInt.

For decimals I follow the hexadecimal method's shape rather than building a new scheme. That keeps the code recognisable and reuses the same segment handling. The first phase requires one byte and then requests one more at a time. It accepts ASCII 48 to 57, and 45 ('-') only at index 0. If the very first byte is neither, it throws a NumberFormatException whose message ends with the byte in hex. That message uses the same Integer.toString with radix 16 that the hexadecimal reader uses in its own first phase.

The second phase walks buffer.head segment by segment and consumes bytes until it reaches a byte that is neither a digit nor a leading minus. A fully consumed segment is popped and recycled. A partly consumed one gets its new pos. At the end, the buffer size is reduced by the number of bytes seen, because the segments were edited directly. This is the same bookkeeping the hexadecimal method does, so I copy it rather than invent another path.

Overflow is the part that needs thought. A positive accumulator cannot hold the magnitude of Long.MIN_VALUE, so I build the value as a negative number and negate it only at the end for positive input. The step value * 10 + digit, with digit being 48 minus the byte, overflows when value is already below Long.MIN_VALUE / 10. It also overflows when value equals that zone and the next digit is more negative than allowed. For a positive result the allowed floor is -7, because the largest long ends in 7. A leading minus lowers it to -8, because the smallest long ends in 8. I keep the zone and the starting floor as two private static constants, next to the fields, so the loop reads as a comparison rather than arithmetic on literals.

When overflow is detected, the message should name the number as written, as the hexadecimal reader does. I write the negative accumulator with writeDecimalLong, append the offending byte, and for positive input drop the leading '-' with readByte before reading the text out. Take the input "9223372036854775808". After eighteen digits the value is -922337203685477580, which equals the zone. The next digit gives -8, which is below -7, so the method throws "Number too large: 9223372036854775808". With "-9223372036854775808" the floor is -8, the check passes, and the result is Long.MIN_VALUE.

A lone minus sign is the remaining edge. The first phase lets "-" through because index 0 may be '-'. The second phase then sees one byte and counts it as seen, but no digit follows. So after the size correction I require at least two seen bytes when the number was negative. If fewer were seen and the buffer is now empty, the input ended after the sign, and I throw EOFException, like the hexadecimal reader does when nothing is left. Otherwise the next buffered byte is the culprit. The message "Expected a digit after '-' but was 0x" shows it using ValidationUtils.HEX_DIGITS, in the same two-nibble form the hexadecimal reader's second phase uses. In both cases the minus sign has already been consumed, which matches how the hexadecimal reader leaves consumed digits behind when it throws.

Two examples show the new behaviour. Given "-123,", the first phase buffers five bytes and stops at ','. The second phase sees '-', then 1, 2 and 3, building -1, -12, -123. It stops at ',' with seen equal to 4, shrinks the size by 4 and returns -123, leaving ',' buffered. Given "42" followed by end of input, the first phase stops when request fails. The second phase consumes both bytes, the segment is recycled, head becomes null and the loop ends. The method returns 42 and the buffer is empty. Under the present code neither input can be read as a number by this class at all.

Nothing existing changes. readInt keeps its reversal. readHexadecimalUnsignedLong, readShort and readIntLe are untouched, and so are peek, skip and read2. Http2ContinuationSource keeps calling readByte, readInt and skip, and the HPACK readers keep calling readByte and peek. Those calls see exactly what they see today. The new methods are only additions. The class header comment gets one more sentence saying the reader also decodes fixed-width numbers in both byte orders, plus hexadecimal and signed decimal text, so that it still describes the class.

I deliberately do not route the decimal parse through Buffer's own decimal reader after the first phase. The hexadecimal method in this class walks segments itself and reports its own messages. Keeping the decimal path parallel keeps overflow behaviour and error texts under this class's control and consistent with its sibling. The cost is some duplication of the segment loop. I accept it because the two loops differ in their digit rules and overflow checks, and a shared helper would need callbacks that obscure both.

Tests should pin several things. The bytes 01 through 08 must give 0x0102030405060708 from readLong and 0x0807060504030201 from readLongLe, and 01 02 must give 0x0201 from readShortLe. Each of these reads must throw EOFException when fewer bytes remain. For decimals, tests should check that "0", "-0", the maximum and the minimum long round-trip, and that one past either limit throws "Number too large:" with the digits as written. They should also cover "-x" and "-" at end of input, a leading letter, and a number spanning two segments of more than 8192 bytes with leading zeros. In every case the terminating byte must stay in the buffer.

@@ -3,7 +3,8 @@
  * serves reads, searches and skips from that buffer, refilling only when the buffer is short. When
  * the source's read2 returns -1, the input has ended. Many methods refuse to work once close has
  * set the closed flag. buffer2 exposes the same buffer, so bytes read through it are gone for this
- * reader too.
+ * reader too. Besides bytes and lines it decodes numbers: fixed-width shorts, ints and longs in
+ * both byte orders, unsigned hexadecimal text and signed decimal text.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
   public final Buffer buffer;
   public boolean closed;
   public final Source2 source;
+
+  // Decimal values are built as negative numbers. A value below Long.MIN_VALUE / 10, or equal to it
+  // with a next digit below the floor, would overflow on the next step.
+  private static final long DECIMAL_OVERFLOW_ZONE = Long.MIN_VALUE / 10;
+  private static final long DECIMAL_OVERFLOW_DIGIT_START = -7;
 
   public RealBufferedSource(Source2 source2) {
     this.source = source2;
@@ -150,6 +156,88 @@
     return value;
   }
 
+  /**
+   * Reads a signed decimal long with an optional leading '-', in the same two phases as
+   * readHexadecimalUnsignedLong. The first phase requests one more byte at a time while the bytes
+   * are digits and throws if the first byte is neither a digit nor '-'. The second phase consumes
+   * the number straight from the buffer's segments and leaves the terminating byte buffered.
+   */
+  public final long readDecimalLong() throws EOFException {
+    require((long) 1);
+    long i = 0;
+    while (request(i + 1)) {
+      byte b = buffer.getByte(i);
+      // The byte range 48-57 is the ASCII characters 0-9, and 45 is '-'.
+      if ((b >= 48 && b <= 57) || (i == 0 && b == 45)) {
+        i++;
+      } else {
+        if (i == 0) {
+          throw new NumberFormatException("Expected a digit or '-' but was 0x"
+              .concat(Integer.toString(b, CharsKt.checkRadix(16))));
+        }
+        break;
+      }
+    }
+    long value = 0;
+    int seen = 0;
+    boolean negative = false;
+    boolean done = false;
+    // The largest long ends in 7 and the smallest in 8, so a leading '-' lowers the floor by one.
+    long overflowDigit = DECIMAL_OVERFLOW_DIGIT_START;
+    do {
+      okio.Segment segment = buffer.head;
+      byte[] data = segment.data;
+      int pos = segment.pos;
+      int limit = segment.limit;
+      while (pos < limit) {
+        byte b = data[pos];
+        if (b >= 48 && b <= 57) {
+          int digit = 48 - b;
+          if (value < DECIMAL_OVERFLOW_ZONE
+              || (value == DECIMAL_OVERFLOW_ZONE && digit < overflowDigit)) {
+            Buffer message = new Buffer();
+            message.writeDecimalLong(value);
+            message.writeByte(b);
+            if (!negative) {
+              // Drops the '-' that the negative accumulator writes.
+              message.readByte();
+            }
+            throw new NumberFormatException("Number too large: ".concat(message.readUtf8()));
+          }
+          value = value * 10 + digit;
+        } else if (b == 45 && seen == 0) {
+          negative = true;
+          overflowDigit -= 1;
+        } else {
+          done = true;
+          break;
+        }
+        pos++;
+        seen++;
+      }
+      if (pos == limit) {
+        buffer.head = segment.pop();
+        okio.SegmentPool.recycle(segment);
+      } else {
+        segment.pos = pos;
+      }
+    } while (!done && buffer.head != null);
+    // The segments were edited directly, so the size is corrected by hand.
+    buffer.setSize$okio(buffer.size() - (long) seen);
+    int minimumSeen = negative ? 2 : 1;
+    if (seen < minimumSeen) {
+      if (buffer.size() == 0) {
+        throw new EOFException();
+      }
+      byte b = buffer.getByte(0);
+      char[] hexDigits = ValidationUtils.HEX_DIGITS;
+      final char[] chars = {hexDigits[(b >> 4) & 15], hexDigits[b & 15]};
+      throw new NumberFormatException("Expected a digit after '-' but was 0x"
+          .concat(new String(chars)));
+    }
+    return negative ? value : -value;
+  }
+
   public byte readByte() {
     require((long) 1);
     try {
@@ -309,6 +397,15 @@
     }
   }
 
+  public short readShortLe() {
+    require((long) 2);
+    try {
+      return buffer.readShortLe();
+    } catch (EOFException thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   /**
    * Reads a little-endian int and reverses its bytes, so the input bytes 01 02 03 04 first give
    * 0x04030201 and then return 0x01020304.
@@ -325,10 +422,32 @@
     return ((value & 255) << 24) | ((-16777216 & value) >>> 24 | (16711680 & value) >>> 8 | (65280 & value) << 8);
   }
 
+  /**
+   * Reads a big-endian long, in the same byte order readInt returns, so the input bytes
+   * 01 02 03 04 05 06 07 08 give 0x0102030405060708.
+   */
+  public long readLong() {
+    require((long) 8);
+    try {
+      return buffer.readLong();
+    } catch (EOFException thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public int readIntLe() {
     require((long) 4);
     try {
       return buffer.readIntLe();
+    } catch (EOFException thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public long readLongLe() {
+    require((long) 8);
+    try {
+      return buffer.readLongLe();
     } catch (EOFException thrown) {
       throw sneakyThrow(thrown);
     }
